The rename test only covers a cash book that is the only one. A rename that hit the wrong book, or cut the book off from its records, could pass unnoticed. Cover renaming the current book when a second exists, including its records.

The rename check ends by asserting that the book names equal a list holding just 家庭账本 and that the home title reads the same. That rules out a duplicate being added, but with one book in play there is no wrong book to hit. Nothing in those closing assertions looks at records either, so a rename that swaps the book for a fresh one with the new name would satisfy both.

Two inputs show the difference. With only 默认账本 stored, code that always renames the first book still yields the single name 家庭账本, and the present assertions hold. With 默认账本 and 旅行 stored, 旅行 current and renamed to 出差, the same faulty code would probably leave 出差 and 旅行, whereas the correct result is 默认账本 and 出差. The new case expects exactly that pair, so both a misdirected rename and an extra third book fail it.

I set this up as its own test instead of stretching the existing one, because that one states that renaming leaves one book, and a second book would blur that claim. The trip book is saved and made current through CashbookManager and CashBookTheme, and one record, 机票, is saved while it is active. The form then goes through the menu as a user would. I compare the names sorted, since the listing order is not what this case is about, while a list instead of a set still exposes duplicates.

After the rename I want the flag on 出差 and not on 默认账本, the home title to follow, and 机票 still in the home list. That last check pins down that the book keeps its identity, assuming records are tied to something other than the name, which is probably so given that books are switched by a key such as trip. The opening comment describes renaming only in general terms, so it should also mention the case with another book.

@@ -1,7 +1,8 @@
 /*
  * Drives the book menu of MainActivity under Robolectric: adding a book through
  * AddCashBookActivity, switching the active book so the home list and the menu flag follow it, and
- * renaming the current book while an empty name is refused. The activity is built lazily, once per
+ * renaming the current book, alone or next to another one, while an empty name is refused.
+ * The activity is built lazily, once per
  * test instance, by main, and every helper reads its menu: row finds the laid-out entry holding a
  * name, and flag tells whether that entry's flag view is visible. form chains a menu tap, the
  * activity it started, an icon pick, a name and 保存, then restarts main so the menu is read again.
@@ -116,4 +117,20 @@
         assertEquals(listOf("家庭账本"), CashbookManager.cashBooks().map { it.name })
         assertEquals("家庭账本", home().tvCashbook.text.toString())
     }
+
+    @Test
+    fun editingOneOfTwoBooksKeepsTheOtherAndTheRecords() {
+        CashbookManager.save(CashBook("trip", "旅行", 1))
+        CashBookTheme.switchTo("trip")
+        val today = DateUtils.getDateFormat().format(Date())
+        RecordRepository.save(BillRecord(today, "机票", "800", "", false, true))
+        assertTrue(form("旅行", "出差").isFinishing)
+        assertTrue(flag("出差"))
+        assertFalse(flag("默认账本"))
+        // Sorted, as the order of the books does not matter here; a duplicate would still show.
+        assertEquals(listOf("出差", "默认账本"), CashbookManager.cashBooks().map { it.name }.sorted())
+        assertEquals("出差", home().tvCashbook.text.toString())
+        // The record was saved under the old name and has to stay with the renamed book.
+        assertNotNull(findText(home().recyclerView, "机票"))
+    }
 }
